The claim form tests check that a good claim is sent and that bad values are refused, but not what happens after a refusal. Nothing shows that a refused type, quantity or tax difference is left out of the submit, or that a corrected attempt is the only thing sent. The happy path reads only the first entry of the request, so an extra or duplicated claim would go unnoticed. A submit with nothing added is not checked for keeping the form open. These cases should be covered so the submitted claims match exactly what the user had accepted.

The tests open the claim form with the extras the invoice list passes. They wait for the header, the single invoice line and the submit row. Then they drive the side panel through the `add` helper, which fills the type, value and remarks, clicks the add button and idles the main looper.

The first test claims one short-supplied pad and taps submit. It then reads the `data` array of the first createClaims request and checks the fields of entry 0. The second test checks three refusals, each with its own message: an unlisted type "Damage", a fractional quantity "1.5", and a tax difference of "28". The third test taps submit on an untouched form and checks that the "No Items Choosen to Proceed" message appears and no createClaims request is sent.

The gap sits between these tests. The validation test stops at the messages. It never goes on to submit, so nothing shows that a refused attempt is not quietly stored as a claim for the line. A form that kept the half-filled claim and only showed a warning would pass every current check.

The happy path has the same blind spot from the other side. It reads `getJSONObject(0)` and never looks at how long the array is. It also never checks how many createClaims requests went out. A duplicated entry, or a second request fired by the submit row, would slip through.

The untouched-submit test checks that nothing is sent. It does not check that the screen stays, although the success path finishes the activity and starts MPinSuccessActivity. If a turned-away submit closed the form anyway, the user would lose their place and no test would fail.

So the work is to pin down one rule from several sides: what is submitted is exactly the set of accepted claims, no more and no less. A submit that is turned away leaves the user on the form.

I add two new tests. The first repeats the three refusals from the validation test with remarks filled in. It calls `Screens.snackGone()` after each one, as the existing test does between its attempts, so that the next message check is not reading a leftover. Then it taps the submit row. Since nothing was accepted, the expected answer is the same as for an untouched form. The test waits for "No Items Choosen to Proceed", asserts that createClaims has zero requests, and asserts that the screen is not finishing. This is the most direct proof that a refusal leaves nothing behind.

The second test covers recovery. It makes a refused type attempt and a refused quantity attempt, checks that the panel is still visible, and then adds the corrected values "Short Supply of Items", "1", "One pad short". These are the same values the happy path uses, so I already know they are accepted and close the panel. After submit and `Wait.until(screen::isFinishing)`, the request must carry a single entry. Its `item_code` must be "BRK-2201", `claim_type` "4", `return_quantity` "1" and `remarks` "One pad short". A form that kept the "1.5" or the "Damage" attempt next to the good one would send two entries, or the wrong values in entry 0. Either way this test fails.

To take an example: today, if the form kept a refused "1.5" and then added the accepted "1", the happy-path style check on entry 0 might still see "1.5" or "1" depending on order. Nothing would look at index 1. With the new checks the array must have length 1, and entry 0 must hold "1" with claim_type "4". A second, similar case: a refused "Damage" followed by nothing. Today no test submits after it. With the new test the submit has to end with the no-items message, zero createClaims requests and an open form.

The happy path gets sharper in the same way. It asserts that exactly one createClaims request was made and that the `data` array has exactly one entry, before reading the fields it already reads. The comment above that read says the claim is "the first entry in its data array". That stays true, but I reword it to say it is the only entry, since that is now checked.

Reading the array is needed in two tests now, so I move it into a `claimsSent()` helper. It returns the `data` array of the first createClaims request as a `JSONArray`. That needs an import for `org.json.JSONArray` next to the existing `JSONObject` import. The repeated `screen.findViewById(R.id.cl_claim_overall_new).getVisibility()` expression also appears in more places, so a small `panelVisibility()` helper keeps the assertions readable. The existing VISIBLE and GONE assertions switch to it with the same expected values, so no check is loosened. The line that reads the code and name from the panel's `tv_invoice` view stays as it is, because it needs the view and not its visibility.

For the untouched submit, I add two assertions after the zero-request check. `assertFalse(screen.isFinishing())` confirms the form is still open. `assertNull(shadowOf(screen).getNextStartedActivity())` confirms no success screen was started. That needs static imports of `assertFalse` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. On the happy path, the same shadow call returns the MPinSuccessActivity intent. So a null here separates the two outcomes cleanly, and opening the form probably starts no other activity first.

I considered other ways. One was to extend the existing validation test so it ends with a corrected add and a submit. But that test is about which values are refused, and it ends with the panel still open after the tax refusal. Loading it with a submit would mix two concerns, and a failure would be harder to read. Separate tests also leave the refusal-only path and the recovery path each with a clear name. I also thought about adding more refusal inputs such as zero or empty quantities. The messages for those do not appear anywhere in these tests, so I would only be guessing what the form shows. I stay with inputs whose outcomes the current tests already establish.

The file's opening comment lists the behaviours covered. It gets a sentence saying that a refused attempt is not kept, that only accepted claims are sent, one entry each, and that a turned-away submit leaves the form open. That way the comment matches the new cases.

One edge case is the order of waits. In the refusal test, each message is checked right after `add`, which already idles the main looper. That matches how the validation test reads its messages. The final no-items check uses `Wait.until`, as the untouched-submit test does, because the submit path may be asynchronous. In the recovery test, the submit wait ends on `isFinishing` before the request body is read, exactly as in the happy path. So the createClaims request has been recorded by the time `claimsSent()` reads it.

@@ -4,7 +4,9 @@
  * header, one line and the submit row are shown. Tapping a line opens a panel where a type, a
  * value and remarks are entered and added. Tapping the submit row sends every added claim and then
  * opens the success screen. Values that are not allowed, and a submit with no claims added, are
- * turned away with a message and nothing is sent.
+ * turned away with a message and nothing is sent. A refused attempt is not kept, so a submit
+ * sends only the accepted claims, one entry each, and a submit that is turned away leaves the
+ * form open.
  */
 package com.pellezo.power.activities;
 
@@ -21,6 +23,7 @@
 import com.pellezo.power.Session;
 import com.pellezo.power.Wait;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,15 @@
         return OrderingTests.shownTexts(screen).contains(text);
     }
 
+    /** The data array of the first createClaims request, with one entry per added claim. */
+    private JSONArray claimsSent() throws Exception {
+        return new JSONObject(backend.requestsTo("sprint/createClaims").get(0).getBody().readUtf8()).getJSONArray("data");
+    }
+
+    private int panelVisibility() {
+        return screen.findViewById(R.id.cl_claim_overall_new).getVisibility();
+    }
+
     @Test
     public void aShortSuppliedLineIsClaimedAndSubmitted() throws Exception {
         open();
@@ -100,18 +114,21 @@
         // Row 0 is the header and row 2 is submit, so row 1 is the invoice's only line, and its
         // panel shows the code and name on two lines.
         tapRow(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_claim_overall_new).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
         assertEquals("BRK-2201\nBrake Pad Front", ((TextView) screen.findViewById(R.id.cl_claim_overall_new).findViewById(R.id.tv_invoice)).getText().toString());
         // A quantity of 1 short is accepted, which closes the panel.
         add("Short Supply of Items", "1", "One pad short");
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_claim_overall_new).getVisibility());
+        assertEquals(View.GONE, panelVisibility());
         tapRow(2);
         // Submit sends the claims and closes the screen when it is answered; the wait ends there.
         Wait.until(screen::isFinishing);
 
-        // The request body is JSON, and the claim for this line is the first entry in its data
-        // array.
-        JSONObject line = new JSONObject(backend.requestsTo("sprint/createClaims").get(0).getBody().readUtf8()).getJSONArray("data").getJSONObject(0);
+        // The request body is JSON. One claim was added, so submit makes a single request whose
+        // data array holds that claim as its only entry.
+        assertEquals(1, backend.requestsTo("sprint/createClaims").size());
+        JSONArray claims = claimsSent();
+        assertEquals(1, claims.length());
+        JSONObject line = claims.getJSONObject(0);
         assertEquals("BRK-2201", line.getString("item_code"));
         // The picked type is sent as this code and not as its label.
         assertEquals("4", line.getString("claim_type"));
@@ -142,7 +159,7 @@
         // open for another try.
         add("Tax Difference", "28", "");
         assertTrue(shows("Tax Difference should not be greater than product tax"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_claim_overall_new).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
     }
 
     @Test
@@ -155,5 +172,62 @@
 
         assertTrue(shows("No Items Choosen to Proceed"));
         assertEquals(0, backend.requestsTo("sprint/createClaims").size());
+        // The form stays open for claims to be added, and the success screen is not opened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAttemptsLeaveNothingToSubmit() throws Exception {
+        open();
+        tapRow(1);
+
+        // Each of these is turned away as in the test above, so none of them may be kept as a
+        // claim for the line, even with remarks filled in.
+        add("Damage", "1", "Not a listed type");
+        assertTrue(shows(screen.getString(R.string.kindly_select_claim_type)));
+        Screens.snackGone();
+        add("Short Supply of Items", "1.5", "Half a pad");
+        assertTrue(shows("Kindly Enter a Valid Quantity"));
+        Screens.snackGone();
+        add("Tax Difference", "28", "Above the tax");
+        assertTrue(shows("Tax Difference should not be greater than product tax"));
+        Screens.snackGone();
+
+        // Submit finds no claim added, so it answers as it does for an untouched form.
+        tapRow(2);
+        Wait.until(() -> shows("No Items Choosen to Proceed"));
+        assertEquals(0, backend.requestsTo("sprint/createClaims").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAttemptIsTheOnlyClaimSent() throws Exception {
+        open();
+        tapRow(1);
+
+        // A refused type and a refused quantity come first, and the panel stays open after them.
+        add("Damage", "1", "Wrong type");
+        assertTrue(shows(screen.getString(R.string.kindly_select_claim_type)));
+        Screens.snackGone();
+        add("Short Supply of Items", "1.5", "Wrong quantity");
+        assertTrue(shows("Kindly Enter a Valid Quantity"));
+        Screens.snackGone();
+        assertEquals(View.VISIBLE, panelVisibility());
+        // The corrected values are accepted and close the panel.
+        add("Short Supply of Items", "1", "One pad short");
+        assertEquals(View.GONE, panelVisibility());
+        tapRow(2);
+        Wait.until(screen::isFinishing);
+
+        // Only the accepted values reach the request, as the single entry for the line.
+        assertEquals(1, backend.requestsTo("sprint/createClaims").size());
+        JSONArray claims = claimsSent();
+        assertEquals(1, claims.length());
+        JSONObject line = claims.getJSONObject(0);
+        assertEquals("BRK-2201", line.getString("item_code"));
+        assertEquals("4", line.getString("claim_type"));
+        assertEquals("1", line.getString("return_quantity"));
+        assertEquals("One pad short", line.getString("remarks"));
     }
 }
